When a request fails, callers cannot tell whether the server answered. They also cannot tell which HTTP status came back. Once the reply body carries its own errorCode, the HTTP status is thrown away, and a connection failure looks much like a server-side error. Callers need the HTTP status of the reply as received, and a plain way to tell "no reply at all" from "the server said no".

Today `read(int status, String body)` uses `status` only while building other values. It computes `httpOk`, and it is the fallback for `errorCode` when the body lacks one. It also goes into the "HTTP " message when `error` is empty. When the body is JSON with its own `errorCode`, that code wins. A 401 or 500 then leaves no trace on the result. A caller that wants to react to an expired session by status, rather than by one of the server's many error codes, has nothing to read. Some callers already compare `getErrorCode()` against specific numbers, which shows they branch on codes. The HTTP status is just not among the values they can branch on.

There is a second gap. NetClient calls `fail(NetResult.CODE_UNKNOWN, describe(e))` when the request never got a reply. That gives the same `errorCode` of -1 that `read` produces for a 2xx reply whose body says `success: false` without a code. `getJson()` returning null does not separate the cases either, because a non-JSON body also leaves `json` null. So "the network failed" and "the server answered badly" look the same from outside.

I am keeping the value the method already receives. I will add a transient `httpStatus` field, set as the very first thing in `read`. It sits beside a getter, and beside a `hasReply()` that is true when the status is positive. Setting it first means every path through `read` records it: the JSONException branch, the failure return and the decode failure. `fail` leaves it alone, so a decode error after a 200 still reports 200. When NetClient fails the request without calling `read`, the field stays 0 and `hasReply()` is false. I prefer this to overloading `errorCode` or changing what `fail` receives, because every existing meaning of `errorCode`, `error`, `success` and `getJson()` stays exactly as it is. The field is transient like the others, so the default `decode` through Gson never touches it. A server "data" object with a field of the same name cannot overwrite it.

Some examples. A 401 with body {"success":false,"errorCode":10001,"error":"token expired"} today gives errorCode 10001, error "token expired" and no status. With the change, it gives the same two values plus `getHttpStatus()` 401 and `hasReply()` true. A 500 with an HTML body today gives errorCode 500 and error "HTTP 500". That stays, and the status is 500 as well. A dropped connection gives errorCode -1 with the client's message, status 0 and `hasReply()` false. That and the 401 are the cases where the new values add a distinction that did not exist before.

No caller has to change; the new members are purely additive. I am placing the field with the others and the getters ahead of `isSuccess()`. A test should check four things. A connection failure reports 0 and no reply. A non-JSON body still records its status. A JSON body with its own errorCode keeps the HTTP status separately. A decode exception after a 200 keeps 200 while `success` turns false.

@@ -20,6 +20,23 @@
     private transient int errorCode;
     private transient String error;
     private transient JSONObject json;
+    private transient int httpStatus;
+
+    /**
+     * The HTTP status of the reply, 0 when no reply came, for example when the connection
+     * failed. Kept as received even when the body carries its own errorCode.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the server answered at all, whatever the status or body. False when the request
+     * failed before a reply arrived.
+     */
+    public boolean hasReply() {
+        return httpStatus > 0;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -60,6 +77,7 @@
     }
 
     void read(int status, String body) {
+        httpStatus = status;
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
